The menu state for the current tab can end up inconsistent. On a blank tab, `isBookmarked` keeps whatever value the passed `TabInformation` already had, and an error page can still be marked as bookmarked although it cannot be bookmarked. If the bookmark lookup fails, `hasUrl` has already changed while the other flags have not. Blank tabs and error pages should report false for `hasUrl`, `canBookmark` and `isBookmarked`. An error page should not need a bookmark lookup, so a failing lookup cannot raise an error there. A failure while working out the state should leave `TabInformation` as it was.

The function receives a `TabInformation` and changes it in place, so any flag it does not assign keeps its earlier value. The blank branch assigns `hasUrl` and `canBookmark` but never `isBookmarked`. The other branch assigns `hasUrl` first, then suspends for the bookmark lookup, then assigns the remaining two flags, and finally takes two of them back if the page type is one of three error types. The result therefore depends on what the object held before and on how far the branch got.

The blank case is the easiest to follow. Suppose `tabInformation` arrives with `isBookmarked` true, left over from an earlier page, and the tab's `url` is null. The present lines give `hasUrl` false, `canBookmark` false and `isBookmarked` still true, and that combination goes to `getOutput().loadMenuOptionState`. With the new lines `hasPage` and `isBookmarked` both start as false and the condition fails, so all three flags are written as false.

The failure case has the same root. Suppose the object arrives with all three flags false, the tab has an ordinary address, and `findExistingBookmark` throws. Today `hasUrl` is already true at that point, so the catch block reports a recoverable error while the object says there is a URL that cannot be bookmarked. If I collect the answers in local variables and write to the object only after the last lookup, the same exception leaves all three flags false, and the error is still reported as before.

Error pages need a decision, because they do set `isBookmarked` today: a bookmarked address that fails with `SERVER_NOT_FOUND` ends with `hasUrl` false, `canBookmark` false and `isBookmarked` true. The existing comment says that such pages can be neither shared nor bookmarked, so I treat them exactly like blank tabs and report false for all three. That also means the page type has to be checked before the bookmark lookup instead of after it. The lookup is then skipped on an error page, and a failure in it can no longer turn a page with nothing to bookmark into a recoverable error.

The smaller remedy would be to add `isBookmarked = false` to the blank branch and to the error block. It would fix the stale value, but the early write to `hasUrl` would remain, and the error branch would still look up a bookmark only to discard the answer. I also considered a small class holding the three results, but `hasUrl` and `canBookmark` always come out equal here, so two local variables are enough.

I move the page type comparison into a private `isShowingErrorPage` extension, which keeps the main condition readable: the URL is not null, is not in `BlankUrls`, and the tab is not showing an error page. The `&&` order matters. A blank tab stops at the URL checks, so it still never consults `browserTabStateRepository`, and `url` is known to be non-null inside the block where `findExistingBookmark` uses it. The helper matches the same three page types as now, and a missing tab state gives a null page type, which falls through to false, so such a tab still counts as an ordinary page.

I keep `getTabId()` as the key for the page type lookup. It probably identifies the same tab as the one whose `url` is read, but whether they can differ when the tab is chosen by a fallback still has to be checked, and changing the key would be a separate decision. The header comment also needs to say when the object changes and what blank tabs and error pages get, since both are now part of what a caller can rely on.

Tests should start from a `TabInformation` with all three flags true, because a fresh object would hide the stale value. A null URL, an entry of `BlankUrls` and each of the three error types should end with every flag false, and the error types should also show that no bookmark lookup takes place. An ordinary URL should give true for `hasUrl` and `canBookmark`, with `isBookmarked` following the lookup. One more case should make the lookup throw and check that the flags are untouched and that the recoverable error is delivered.

@@ -2,8 +2,9 @@
  * Works out which menu options apply to the current tab and pushes them to the output. It lists
  * the sudo's tabs on the IO dispatcher, picks the one whose id is stored in preferences (falling
  * back to the last tab), and sets hasUrl, canBookmark and isBookmarked on the passed
- * TabInformation, which it changes in place. Any failure other than cancellation is logged and
- * reported as a recoverable error.
+ * TabInformation, which it changes in place once all three are known. Blank tabs and error pages
+ * get false for all of them. Any failure other than cancellation is logged and reported as a
+ * recoverable error.
  */
 package com.lordezo.browser.ui.view.browser
 
@@ -29,32 +30,23 @@
         val tab = tabs.firstOrNull { it.id == tabId } ?: tabs.last()
 
         val url = tab.url
-        // empty
-        if (url == null || url in BrowserModels.BlankUrls) {
-            tabInformation.hasUrl = false
-            tabInformation.canBookmark = false
-        } else {
-            tabInformation.hasUrl = true
-
+        var hasPage = false
+        var isBookmarked = false
+        // blank tabs and error pages can be neither shared nor bookmarked
+        if (url != null && url !in BrowserModels.BlankUrls && !isShowingErrorPage()) {
             // bookmarks
             val bookmark = withContext(dispatcherProvider.io()) {
                 findExistingBookmark(url)
             }
 
-            tabInformation.canBookmark = true
-            tabInformation.isBookmarked = bookmark != null
+            hasPage = true
+            isBookmarked = bookmark != null
+        }
 
-            // special cases : not internet
-            val type = browserTabStateRepository.find(getTabId())?.pageType
-            // error pages can be neither shared nor bookmarked
-            if (type === PageType.NO_INTERNET_CONNECTION ||
-                type === PageType.SERVER_NOT_FOUND ||
-                type === PageType.BAD_HTTPS
-            ) {
-                tabInformation.canBookmark = false
-                tabInformation.hasUrl = false
-            }
-        }
+        // Written only after every lookup has succeeded, so that a failure leaves no partial state.
+        tabInformation.hasUrl = hasPage
+        tabInformation.canBookmark = hasPage
+        tabInformation.isBookmarked = isBookmarked
 
         getOutput().loadMenuOptionState(tabInformation)
     } catch (t: Throwable) {
@@ -69,3 +61,15 @@
         )
     }
 }
+
+/**
+ * whether the current tab shows an error page instead of the page at its URL
+ */
+private suspend fun BrowserInteractor.isShowingErrorPage(): Boolean {
+    return when (browserTabStateRepository.find(getTabId())?.pageType) {
+        PageType.NO_INTERNET_CONNECTION,
+        PageType.SERVER_NOT_FOUND,
+        PageType.BAD_HTTPS -> true
+        else -> false
+    }
+}
